The light button on the scan-to-login screen handles turning the torch on and turning it off as two near-identical blocks inside the click handler. The torch call and the label that must match it are therefore written twice and can drift apart. Have that pairing expressed once, outside the click dispatch, with the button behaving exactly as it does today.

The btn_scan case in onClick decides what to do by comparing the button's own text with the close_light string. If they match, it calls setTorch(false) and puts open_light on the button; otherwise it calls setTorch(true) and puts close_light on it. The two branches have the same shape and differ only in one boolean and one string resource. Nothing ties those two values together, so a later change to one branch can leave the button offering to close a light that is already off. The block also dominates a switch whose other case is a single finish() call.

What the code really has is one fact, whether the torch counts as on, and two consequences of it. I read the label once into a local boolean, pass its negation to setTorch, and pick the new label from the same boolean. That goes into a small private method, toggleTorchAndLabel, so onClick only dispatches. The name says that both things change together, which is the point of the method.

The obvious alternative is a boolean field holding the torch state instead of comparing text. I am not doing that here. The field would need a starting value that agrees with whatever label the layout gives the button, and it could fall out of step if something else resets either one. That would be a change of behaviour to be checked separately. Keeping the label as the record of the state is a little odd, so I say so in the method's comment: anyone changing the label elsewhere should know that it decides the next click.

Two clicks show that the results match. With the button reading close_light, the present lines take the first branch: setTorch(false), then open_light. Under the new lines torchOn is true, so setTorch receives false and the label becomes open_light. With the button reading open_light, the present lines fall to the else: setTorch(true), then close_light. Now torchOn is false, setTorch receives true and the label becomes close_light. Any other text, including an empty label, also counts as off in both versions, because only an exact match with close_light means on.

Order matters slightly. The label is read before anything changes, and the torch call still comes before setText, so if setTorch throws, the label stays as it was, just as now. The argument is still a plain boolean and setText still gets a string resource id, so no other code has to change. A test should pin down both directions with the button's text set beforehand, checking the value passed to setTorch and the resulting label, plus one case with an unrelated label that must switch the torch on. Two clicks in a row should bring the label back to open_light when it starts there.

@@ -124,18 +124,22 @@
                 finish();
                 break;
             case R.id.btn_scan:
-                // 判断闪光灯状态
-                if (getString(R.string.close_light).equals(toggleScanButton.getText())) {
-                    // 关闪光灯
-                    CameraManager.get().setTorch(false);
-                    toggleScanButton.setText(R.string.open_light);
-                } else {
-                    // 开闪光灯
-                    CameraManager.get().setTorch(true);
-                    toggleScanButton.setText(R.string.close_light);
-                }
+                toggleTorchAndLabel();
                 break;
         }
+    }
+
+    /**
+     * Switches the torch to the opposite state and updates the button to match. The button text is
+     * the record of the torch state: close_light means it is on, any other text means it is off.
+     */
+    private void toggleTorchAndLabel() {
+        // 判断闪光灯状态
+        boolean torchOn = getString(R.string.close_light).equals(toggleScanButton.getText());
+        // 切换闪光灯
+        CameraManager.get().setTorch(!torchOn);
+        // 更新按钮文字
+        toggleScanButton.setText(torchOn ? R.string.open_light : R.string.close_light);
     }
 
     public void loginWithScanResult(Result rawResult) {
